The SDK's preference helpers only store strings and booleans, so any number a class needs to hand to another has to be turned into text and parsed back by hand. That goes wrong quietly, for example when a parse fails or a counter grows past the int range. It also leaves no way to tell a boolean that was never set from one that was set to its default. The helpers should store and read ints and longs directly, and should let a caller ask whether a key holds a value at all. Existing string and boolean calls must behave exactly as they do now.

All preferences in this helper class go through one private file, reached through getPreferences. Two value types sit on top of it. readPreference(Context, String) returns a string, or null when the key was never written. readPreference(Context, String, boolean) returns a boolean, or the caller's default. The two writePreference overloads mirror these with putString and putBoolean followed by commit. clearPreference removes a key. The header comment says this is how settings move between classes: initializeSDK writes a value and the senders read it back by key.

The gap is that nothing numeric can take that route. A class that wants to keep a registration time, a retry count or an app version as a number has to call String.valueOf before writePreference, then Integer.parseInt or Long.parseLong on the string it reads back. That code also has to handle null and a NumberFormatException itself. Every caller that needs a number would repeat this. A long timestamp parsed into an int by mistake only fails at run time.

The second gap comes with primitive reads. readPreference for a boolean returns defaultValue when the key is missing, so the caller cannot tell "never written" from "written with the same value as the default". The string reader does not have this problem, because null stands for unset, and the comment in the string readPreference relies on that. Any primitive reader I add would have the boolean's problem. The numeric types need some way to ask whether a key is present at all, or else they would be worse to use than a string.

I plan to extend the existing overload families instead of adding differently named methods. For reading that means readPreference(Context, String, int) and readPreference(Context, String, long). For writing it means writePreference(Context, String, int) and writePreference(Context, String, long). These call getInt, getLong, putInt and putLong on the same SharedPreferences and commit the same way the current writers do. Next to clearPreference I add one presence check that wraps SharedPreferences.contains. That check is the one new name a caller has to learn, and it covers every type.

I considered one generic reader that takes a type token or a Class argument. It would not match how the file reads today, with one plain overload per type. It would also need casts or instanceof chains over the value map, which hide the same ClassCastException the platform already throws. Another option is to keep storing numbers as strings and add parsing helpers here. That keeps a text format for data that is really numeric, and it still cannot tell unset from a bad string without more sentinels. Native int and long storage uses what SharedPreferences already offers, and nothing has to be converted.

Existing calls have to resolve exactly as before. The Dorderia class calls writePreference with a String secret key. A String argument cannot match an int or long parameter, so it still binds to the string writer. Boolean arguments still bind to the boolean overloads, because Java does not convert between boolean and the numeric types. A literal null third argument can only match the String writer, since the new parameters are primitives. The existing writePreference call in DorderiaIntentService probably passes a string token or a boolean, and that call resolves the same way. Nothing about the stored file changes for keys written today. Keys that were strings stay strings and booleans stay booleans. No name already in use is renamed.

Overloading on int and long has one trap that needs a comment. A call such as readPreference(context, key, 0) binds to the int overload because the literal is an int. If the key was written as a long, getInt finds a Long and throws ClassCastException. The caller has to pass 0L to reach the long reader. SharedPreferences does not widen between Integer and Long, so an int written and then read as a long fails the same way. The getPreferences comment already warns about reading with the other type's method. With four types "the other type" is no longer exact, so I reword it to "another type's method" and give the boolean-as-int and int-as-long cases as examples. I also add a note on each numeric reader, so the warning sits next to the method a caller picks.

The header comment at the top of the file lists "typed reads and writes on a single private preferences file". I rewrite that sentence to name strings, booleans, ints and longs, so it matches what the file offers. The rest of that comment, about initializeSDK and the senders, stays true and stays as it is.

The presence check needs care in one case. writePreference with a null String calls putString(key, null), and the existing comment says that removes the key. So after a null write the check reports false, exactly as it does after clearPreference. The check works on keys only and does not care about type. It reports true for a boolean, int or long key just as for a string key. That is what makes it useful for the primitive readers. I note this in the check's own comment, and I add a line to the boolean reader's javadoc pointing at it, because that reader already has the ambiguity.

Here is one example. Say some class wants to keep the time of the last successful registration, 1500000000000 milliseconds. Today it must write String.valueOf(1500000000000L), read "1500000000000" back through readPreference(context, key) and parse it. If the key was never written it gets null and has to check before parsing. With the new lines it calls writePreference(context, key, 1500000000000L), and readPreference(context, key, 0L) returns 1500000000000. If the key was never written, the same call returns 0, and the presence check for that key returns false. A real value of 0 and a missing key can then be told apart.

Here is a second example, with a retry counter. Under the present lines, writePreference(context, "retries", 3) does not compile at all. The int can be widened neither to boolean nor to String, so there is no matching overload. With the new lines it binds to the int writer. readPreference(context, "retries", 0) returns 3. After clearPreference the same read returns 0 and the presence check returns false.

The writers commit just like the existing ones, so the point of the comment in the string writer still holds. The next read in this or another class sees the value at once. I keep commit rather than apply so that guarantee holds for numbers too. The numeric writers use the same chained edit().putX(key, value).commit() form as the current writers, in the file's tab indentation and its wrapped parameter lists.

A test should pin down several things. Int and long values should round-trip, including Integer.MAX_VALUE and a value above it for the long overload. A missing key should return the caller's default for both numeric readers. The presence check should be true after any typed write and false after clearPreference and after a null string write. Reading an int-written key with the long reader should still throw ClassCastException, so nobody later "fixes" that by converting quietly and hides type mistakes. The test should also show that a String write and a boolean write still bind to their original overloads. Those are what the other classes rely on today.

Nothing else in the file has to move. The logging helpers, isInDebugMode, getDeviceName, isValidEmail and the device snapshot helpers are untouched. The JSON that MktoCollector builds from getBuildInfo, haveInternet and getLocationJSON keeps exactly the same keys and values, so no server-side format depends on this work.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for logging under the one tag "Dorderia", typed reads and writes on a single
- * private preferences file, and snapshots of device facts such as build, network and locale. The
- * preference helpers are how settings pass between classes: initializeSDK writes them and the
- * senders read them back by key.
+ * Static helpers for logging under the one tag "Dorderia", typed reads and writes of strings,
+ * booleans, ints and longs on a single private preferences file, and snapshots of device facts
+ * such as build, network and locale. The preference helpers are how settings pass between
+ * classes: initializeSDK writes them and the senders read them back by key.
  */
 package dorderia.utils;
 
@@ -65,8 +65,8 @@
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
-		// Every key shares this one file; reading a key with the other type's method makes
-		// SharedPreferences throw ClassCastException.
+		// Every key shares this one file; reading a key with another type's method (a boolean as
+		// an int, or an int as a long) makes SharedPreferences throw ClassCastException.
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
@@ -83,11 +83,36 @@
 	/**
 	 * Reads a boolean preference.
 	 * 
-	 * @return the value, or defaultValue when it was never written
+	 * @return the value, or defaultValue when it was never written; use
+	 *         containsPreference to tell the two apart
 	 */
 	public static boolean readPreference(Context context, String key,
 			boolean defaultValue) {
 		return getPreferences(context).getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Reads an int preference.
+	 * 
+	 * @return the value, or defaultValue when it was never written
+	 */
+	public static int readPreference(Context context, String key,
+			int defaultValue) {
+		// An int literal default picks this overload; a key written as a long must be read with a
+		// long default such as 0L, or SharedPreferences throws ClassCastException.
+		return getPreferences(context).getInt(key, defaultValue);
+	}
+
+	/**
+	 * Reads a long preference.
+	 * 
+	 * @return the value, or defaultValue when it was never written
+	 */
+	public static long readPreference(Context context, String key,
+			long defaultValue) {
+		// SharedPreferences does not widen a stored int to a long, so a key written as an int
+		// throws ClassCastException here as well.
+		return getPreferences(context).getLong(key, defaultValue);
 	}
 
 	/**
@@ -109,10 +134,38 @@
 	}
 
 	/**
-	 * Removes a preference.
+	 * Writes an int preference.
+	 */
+	public static void writePreference(Context context, String key,
+			int value) {
+		getPreferences(context).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Writes a long preference.
+	 */
+	public static void writePreference(Context context, String key,
+			long value) {
+		getPreferences(context).edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * Removes a preference of any type.
 	 */
 	public static void clearPreference(Context context, String key) {
 		getPreferences(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * Checks if a preference has been written, whatever its type.
+	 * 
+	 * @return true when the key holds a value
+	 */
+	public static boolean containsPreference(Context context, String key) {
+		// The boolean, int and long reads hand back their default for a missing key, so this is
+		// the only way to tell an unset key from one that holds the default. A key cleared or
+		// written as a null string is missing.
+		return getPreferences(context).contains(key);
 	}
 
 	/**
